Every time the Discover tab becomes visible, the fragment assembles the whole two-page welfare guide again and asks for it to be shown, although the guide is configured to appear only once. On every later visit that work is thrown away, and it runs on the main thread in the middle of a tab switch.

Returning to the tab should cost nothing extra once the guide has been asked for. First-time users must still get the guide exactly as now, and a fragment whose view is created afresh must still be able to ask for it.

The work sits in setUserVisibleHint. Whenever the hint arrives as true, the method goes straight into NewbieGuide.with(getActivity()), sets the home_discovery label and a show count of 1, and carries the chain through to show(). The only condition in front of it is isVisibleToUser, so the cost is paid on every visit and not only on the one where the guide can appear.

The comment above that condition already says why the repetition is pointless: the library keeps a count per label, and with a show count of 1 the guide appears only the first time. The decision not to show it is therefore left to the library, and it can only be taken once the caller has assembled everything and reached show(). For nearly the whole life of an installation, each switch to this tab probably ends in a request that is turned down. A single one is small, but it is allocation plus, most likely, a preference lookup on the main thread at the moment the tab should simply appear.

The fragment can remember that it has asked. A boolean, guideRequested, starts false, is checked before the chain and becomes true after it. I prefer this to setting the flag from the guide's own callbacks. A user who saw the guide in an earlier session gets no showing at all, so a flag driven by a showing would presumably never be set for exactly the people who pay the cost today. Reading the library's stored count myself would tie this class to how the library saves it, which is not this fragment's business.

The flag has to follow the view and not the fragment object. The guide is anchored to rows bound by ButterKnife, and a fragment can go through onCreateView more than once, with new rows each time. I reset the flag right after ButterKnife.bind, so each new view gets one request of its own. Resetting there also covers a visible hint that arrives before the view exists: such an early request does not use up the one that belongs to the bound rows. A reset at view teardown would miss that case.

Where the flag is set matters as well. It goes after show() returns, so if the chain throws, for instance because there is no activity yet, the exception travels as it does today and a later visit can still ask. Setting it first would turn one failed attempt into a guide that stays away until the view is rebuilt.

Take one view and the hints true, false, true, false, true. Under the present code the chain is assembled and show() is called three times, on each true. With the flag it happens once, on the first true, and the other two cost a boolean check. If the view is then created again and another true arrives, there is one more request, and the library's count still decides whether anything appears. A hint of false skips the guide both before and after.

I move the chain into a private method, requestWelfareGuide, so that the visibility hook reads as a short condition followed by the super call. That call still comes after the guide and still runs for both values of the hint. The label, the show count and the rest of the chain keep their values. The class comment says the guide comes up when the fragment becomes visible, which is too loose once requests are limited, so it needs new wording. The no-argument constructor, which a test uses to create the fragment, is untouched.

A test should pin down the number of requests: one for repeated true hints on one view, none for false, and a second after onCreateView runs again. One thing still has to be checked against the library, namely that a request it accepts always leads to a showing. If it could drop one silently, today's code would try again on the next visit, while the new code waits for a new view.

@@ -3,8 +3,9 @@
  * screen, or a WeChat mini program when tapped. After the activity is created it loads an exam
  * date from the API and shows it in tvEntranceExam. The subscription is kept so that onDestroyView
  * can dispose of it. Page-start and page-end analytics run both on resume/pause and on hide/show.
- * When the fragment becomes visible to the user, a two-page newbie guide highlights the two
- * welfare rows. ButterKnife fills the @BindView fields and routes clicks to onclick, onViewClick
+ * The first time the fragment becomes visible to the user after its view is created, it requests
+ * a two-page newbie guide that highlights the two welfare rows; later visits skip that work.
+ * ButterKnife fills the @BindView fields and routes clicks to onclick, onViewClick
  * and onclickExam.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
@@ -81,6 +82,11 @@
 	 * Set by initExamTime; null until then, so onDestroyView checks for null before disposing.
 	 */
 	private Disposable examTimeDisposable;
+	/**
+	 * True once the welfare guide has been requested for the current view; onCreateView resets it,
+	 * because the guide is anchored to rows that belong to that view.
+	 */
+	private boolean guideRequested;
 	public static final String TAG = "DiscoveryFragment";
 	public DiscoveryFragment() {
 		
@@ -92,6 +98,9 @@
 		// ButterKnife binding has to come after inflation.
 		rootview=inflater.inflate(R.layout.fragment_discovery, container, false);
 		ButterKnife.bind(this, rootview);
+		// The rows are new, so a request made for an earlier view, or before there was one, does
+		// not count.
+		guideRequested = false;
 		context=getActivity();
 		return rootview;
 	}
@@ -125,9 +134,20 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// NewbieGuide keeps a count per label, and with a show count of 1 the guide appears only
-		// the first time; each page highlights one welfare row as a rounded rectangle.
 		if (isVisibleToUser){
+			requestWelfareGuide();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Requests the welfare guide at most once per created view. NewbieGuide keeps a count per
+	 * label, and with a show count of 1 the guide appears only the first time, so building the
+	 * pages and the listener again on every visit to the tab would be wasted work.
+	 */
+	private void requestWelfareGuide(){
+		// Each page highlights one welfare row as a rounded rectangle.
+		if (!guideRequested){
 			NewbieGuide.with(getActivity())
 					.setLabel("home_discovery")//设置引导层标示区分多个引导层
 					.setShowCounts(1)//设置引导层显示次数
@@ -150,8 +170,9 @@
 
 					})
 					.show();//显示引导层
-		}
-		super.setUserVisibleHint(isVisibleToUser);
+			// Set only after show() returns, so a call that throws does not use up the request.
+			guideRequested = true;
+		}
 	}
 
 	@Override
